The direction screen can store a wrong bearing and then keep it. Latitude and longitude come from two separate location reads, so a fix that arrives between them yields a position that is half unset or mixes two places. A bearing due north has its own faults: 0 is taken as "not computed" and worked out again on every call, and a bearing a hair west of north can come out as 360 although the range is documented as 0 to under 360. Bearings should come from one position, stay under 360, and be kept once computed, due north included.

updateQiblaAngle works out a bearing once and then reuses it for as long as qiblaAngle stays above 0.0001. That makes the first stored value important: whatever goes in is what the screen points by for the rest of the fragment's life, unless something else writes the field. So I want to be sure that the value going in is right, and that a right value is recognised afterwards. Neither holds in every case today.

The first weakness is how the position is read. The latitude block asks the tracker for its location, copies the latitude if there is one, and returns the stored latitude. The longitude block then asks for the location again and does the same for longitude. Nothing ties the two answers together. The location property probably queries the platform each time, so the second answer can be a newer fix than the first, or a fix where the first had none.

The worst case is no fix followed by a fix. Suppose the tracker's stored coordinates are 0.0 and 0.0, the first read returns null, and the second returns 48.0, 11.0. Under the present lines lat is 0.0 and long is 11.0. The check below only skips a pair where both values are near zero, so this one passes. The bearing from 0.0, 11.0 to 21.422487, 39.826206 is about 51 degrees, while from 48.0, 11.0 it is about 129. The wrong value is above 0.0001, so later calls reuse it instead of correcting it.

With a single read, the same device gives one of two outcomes. If the read returns null, both coordinates come from the stored pair, which is 0.0 and 0.0, the check skips it, and nothing is stored, so the next call tries again. If the read returns the fix, both coordinates are copied from it and the bearing is about 129, with angleDegrees at 128. There is no route left to the 51 degree answer.

I could instead tighten the zero check so that it rejects a pair when either coordinate is near zero. That would be wrong for real places: someone on the equator has a latitude of 0 and someone on the prime meridian has a longitude of 0. It would also do nothing for two different fixes that are both non-zero. The condition is sound as long as the pair is whole, so I leave it alone and only say in its comment why one zero is acceptable.

The second weakness is the reuse test. The field starts at 0f, and 0 is also the bearing due north. From a position on the target's meridian and south of it, such as 0.0, 39.826206, the result is exactly 0. It is stored, but the next call sees 0 > 0.0001 as false, creates another LocationTracker and reads the position again. A person due south of the target therefore never gets the reuse that everyone else gets, and the result depends on a fix being available each time.

To tell the two zeros apart I need to remember what was worked out. A plain boolean would do it, but qiblaAngle is a public field, and a helper may set it back to 0 to ask for a new calculation; whether any does still has to be checked. A boolean would ignore such a reset. Keeping the last computed value as a nullable Float and comparing qiblaAngle with it handles both: after a bearing of 90, a reset to 0 does not match and is worked out again as it is today, while a genuine 0 matches and is reused. Before any calculation the remembered value is null, so the initial 0f never matches.

Changing the unset value of qiblaAngle to something like -1 or NaN is the other obvious route. I reject it because the field is exposed with JvmField, and other code probably reads it directly, perhaps with the same 0.0001 test. Its starting value and its type should stay as they are. The new state can be private to the fragment, since only this method needs it.

The third weakness sits right beside the second. The remainder is taken in Double and then converted to Float. An angle of -0.000001 gives 359.999999 in Double, and the nearest Float to that is 360, because Floats just below 360 are roughly 0.00003 apart. So qiblaAngle becomes 360f and angleDegrees 360, against the documented range. Taking the remainder once more after the conversion turns that into 0f and leaves every Float below 360 untouched, so 270 stays 270. This result is now 0, which only works well because a computed 0 is recognised.

The local types need a little care. lat and long are declared as Double? today and checked for null before use, and I keep that explicit type so the check means the same thing whatever the tracker declares. They can become val, since each is assigned once. The tracker's own latitude and longitude are still overwritten when a fix arrives, so anything that reads them from locationHelper finds the fresh pair. The comments describing the 0.0001 rule and the position read have to follow the new behaviour.

Callers need no change. DirectionsVisibilityHandler and QiblaCompassListener both call startSensors on the fragment, and neither that name nor any public field is altered. What a caller can notice is limited to the cases above: a half-set position no longer yields a bearing, a due-north bearing is reused without a new tracker, and 360 is reported as 0.

A test should use a tracker whose location returns null first and 48.0, 11.0 second, and check that the first call stores nothing and a later one stores about 129. It should also check that 0.0, 39.826206 gives 0 and that a second call reads no location, that a position a hair east of that meridian never yields 360f, and that setting qiblaAngle to 0 after a non-zero result causes a new calculation.

@@ -61,50 +61,53 @@
     var currentDegree: Float = 0f
     var locationHelper: LocationTracker?=null
     /**
-     * Bearing in degrees, 0 to under 360; a value at or below 0.0001 counts as not yet computed.
+     * Bearing in degrees, 0 to under 360. A value at or below 0.0001 counts as not yet computed
+     * unless it equals computedBearing, since 0 is also the bearing due north.
      */
     @JvmField
     var qiblaAngle: Float = 0f
     @JvmField
     var angleDegrees = 0
-
-    /**
-     * Reuses a stored bearing; otherwise reads the position from a new LocationTracker, computes
-     * the bearing and stores it in qiblaAngle and angleDegrees, or offers location settings when
-     * GPS is off.
+    /**
+     * The bearing last worked out by updateQiblaAngle, or null before the first one. It tells a
+     * real bearing of 0 from the starting value of qiblaAngle, and a qiblaAngle that is set back
+     * to 0 after any other bearing still leads to a new calculation.
+     */
+    private var computedBearing: Float? = null
+
+    /**
+     * Reuses a stored bearing, due north included; otherwise reads the position once from a new
+     * LocationTracker, computes the bearing and stores it in qiblaAngle and angleDegrees, or
+     * offers location settings when GPS is off. Nothing is stored while the position is unset, so
+     * the next call tries again.
      */
     @SuppressLint("WrongConstant")
     fun updateQiblaAngle() {
-        // A stored bearing of exactly 0 fails this test, so it is worked out again on each call.
-        if (qiblaAngle > 0.0001) {
+        // 0 is both the starting value and the bearing due north, so a value at or below 0.0001 is
+        // reused only when it is the one worked out here.
+        if (qiblaAngle > 0.0001 || qiblaAngle == computedBearing) {
             angleDegrees = qiblaAngle.toInt()
             Log.d("ANGLE", "$angleDegrees")
         } else {
             val tracker = LocationTracker(context)
             locationHelper = tracker
-            var lat: Double?
-            var long: Double?
             if (tracker.isGpsEnabled) {
                 Log.e("TAG_GPS", "GPS is on", )
-                // A fresh fix overwrites the tracker's stored latitude; with no fix the stored
-                // value is returned unchanged.
-                lat = locationHelper?.let { helper ->
-                    val location = helper.location
-                    if (location != null) {
-                        helper.latitude = location.latitude
-                    }
-                    helper.latitude
+                // Both coordinates come from one read: two reads can return different fixes, or
+                // none and then one, and a bearing from such a mixed pair would be kept.
+                val fix = tracker.location
+                if (fix != null) {
+                    // A fresh fix overwrites both of the tracker's stored coordinates; with no fix
+                    // the stored pair is used unchanged.
+                    tracker.latitude = fix.latitude
+                    tracker.longitude = fix.longitude
                 }
-                long = locationHelper?.let { helper ->
-                    val location = helper.location
-                    if (location != null) {
-                        helper.longitude = location.longitude
-                    }
-                    helper.longitude
-                }
+                val lat: Double? = tracker.latitude
+                val long: Double? = tracker.longitude
 
                 if ( lat != null && long != null) {
-                    // Skip the unset (0, 0) position; coordinates may be negative
+                    // Skip the unset (0, 0) position; coordinates may be negative, and one of them
+                    // alone may be 0 on the equator or the prime meridian
                     if (abs(lat) >= 0.001 || abs(long) >= 0.001) {
                         val Q_Lat = 21.422487
                         val Q_Long = 39.826206
@@ -125,8 +128,12 @@
                         val angle = Math.toDegrees(atan2(y, x))
                         // atan2 gives -180 to 180, so -90 becomes (−90+360)%360 = 270; a position
                         // on the target's meridian at the equator gives y = 0, x > 0, bearing 0.
-                        val bearing = ((angle + 360) % 360).toFloat()
+                        // A hair west of north, such as 359.999999, becomes 360 as a Float, so the
+                        // remainder is taken once more to stay under 360.
+                        val bearing = ((angle + 360) % 360).toFloat() % 360f
                         qiblaAngle = bearing
+                        // Lets later calls recognise this value as computed even when it is 0.
+                        computedBearing = bearing
                         // Stores the whole-degree value, as the first branch does; a bearing of
                         // exactly 0 (due north) is kept too.
                         angleDegrees = qiblaAngle.toInt()
